When the push service discards messages before they reach the phone, it tells us how many were lost, but we only write a log line. The user never learns that alerts about vacancies or applications went missing. Show a notification, titled with the application name, that says how many alerts could not be delivered and opens the notifications screen when tapped. It should respect the user's notifications setting and make no sound or vibration. Like any other alert, it should replace whatever notification we already have showing. Ordinary alerts must look and behave exactly as they do today.

The callback for discarded messages, onDeletedMessages, receives a total and does nothing with it. Its whole body is one Log.i call with the fixed text "Received deleted messages notification", so even the log does not say how many messages were lost. Someone waiting for an answer about an application has no reason to suspect that anything is missing.

The cause is that the only route to a visible notification is generateNotification, and that method is tied to a message Intent. It takes its ticker, title and text from a NotificationItem, and it finishes by calling notify with nItem.id. A report of discarded messages carries none of that. All I have is a count, so I can't push it through the method as it stands.

One tempting shortcut is to fabricate a NotificationItem for the report and let the existing path handle it. I don't want that. The item would need an alert type and a date that nobody sent, and storing it would put an entry in the user's saved list that matches no real alert. The report should be shown and then forgotten, with nothing written to storage.

The other shortcut is to copy the display code into a second method. The part that builds the back stack, creates the pending intent, clears older notifications and works around the dropped number is subtle enough that two copies would drift apart. I prefer to pull the common pieces out and let both kinds of notification call them: loadPreferences for the settings, createBuilder for the look, and showNotification for the final posting.

The settings come first. The preference reads sit at the top of generateNotification, followed by a second check of Constants.AppEnableNotifications. I can let those reads stand where they are and make them the body of loadPreferences, with generateNotification starting after them and calling it. The recheck still matters for the same reason, since loading may have just switched notifications off, so its comment now names loadPreferences instead of "the line above".

The new path follows the same two-step check. onDeletedMessages tests the flag in memory before calling generateDeletedNotification, which then loads the stored settings and tests the flag again. If the user has turned notifications off, the report stays silent apart from the log line. I keep that log line unchanged, so the callback still leaves its trace either way.

For the look, createBuilder takes the ticker, title and text and sets the two icons, the time, the auto-cancel behaviour and the green lights, with the same values the builder has now. The message path passes nItem.alert_ticker, nItem.alert_title and nItem.alert, so it gets the builder it gets today. The ringer mode switch that follows keeps acting on mBuilder, because sound and vibration are deliberately left to the caller.

For the report I leave out sound and vibration altogether. A phone that has been offline for a long time is probably about to receive other pushes as well, and there is no new alert to read behind this one. Setting no defaults leaves just the green lights, which seems the right weight for it. It also means the new path has no need of the sound and vibrate settings, although loadPreferences refreshes them along with the main one.

The text has to come from somewhere. Ordinary alerts bring their wording with them, but this one has none, so I write a short English sentence in the method and use the application's own label as the title. If the app is translated, that sentence ought to move into string resources later. That would reach beyond this class, and it doesn't change how the feature works.

Take a total of 3. Today that yields the log line and nothing on screen. With the new code the text and ticker are "3 alerts could not be delivered", the number on the notification is 3, and a tap opens NotificationsActivity with Home beneath it. With a total of 1 the text is "1 alert could not be delivered" and no number is set, because showNotification only applies a number greater than 1.

That same condition keeps ordinary alerts as they are. With two unread items the present code calls setNumber with 2 on the builder and later writes 2 into notification.number, because the builder loses it. In the new code generateNotification passes notifs.UnreadNumber() to showNotification, which does both things with the same value. With one unread item neither happens, before or after. The choice of target screen stays in generateNotification, since it depends on the alert type, and only the finished resultIntent is handed over.

The call to cancelAll deserves some thought, because it now runs for the report too. A visible vacancy alert is replaced by the report, and a later alert replaces the report in turn. I accept this because the service already keeps a single notification on display, and the message path saves its item before showing it, so the tap to the notifications screen should still lead to the displaced alert. It also makes the fixed identifier DELETED_MESSAGES_ID harmless: even if it equals some nItem.id, everything older has been cleared before notify runs.

The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE for both kinds. The report's intent carries no extras, so there is nothing in it that could go stale. I don't add special handling for a total below 1, since the push service presumably only sends this callback when it has actually dropped something.

The existing tests start this service through Robolectric with a push Intent, via startCommand or onStart, and all of that must keep working because no public or protected signature changes. A new test should deliver a discarded-messages report with totals of 3 and 1 and check the text, the number, the absence of sound and vibrate defaults, and the target screen. It should also check that nothing is posted when EnableNotifications is stored as off. A companion case with two unread messages should pin the number 2 on an ordinary alert, since that is the value whose handling moves.

@@ -30,6 +30,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService"; 
+
+    // Id of the notification about messages that GCM discarded before delivery.
+    private static final int DELETED_MESSAGES_ID = 1;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -72,6 +75,11 @@
     protected void onDeletedMessages(Context context, int total) {
     		
         Log.i(TAG, "Received deleted messages notification");
+        
+        // Same check of the flag held in memory as for an ordinary message.
+        if (Constants.AppEnableNotifications) {
+        	generateDeletedNotification(context, total);
+        }
     }
 
     @Override
@@ -89,9 +97,9 @@
     }
     
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    private static void generateNotification(Context context, Intent intent) {
+     * Reads the stored notification settings into Constants.
+     */
+    private static void loadPreferences(Context context) {
     	
     	SerializableObject obj;
     	
@@ -106,8 +114,16 @@
 		
 		obj = Utils.getPreferences(context, "EnableNotificationsVibrate");
 		if (obj != null) Constants.AppEnableNotificationsVibrate = Utils.ToBoolean(((SerializableString)obj).value);
-
-    	// Rechecked because the line above may have just turned notifications off.
+    }
+    
+    /**
+     * Issues a notification to inform the user that server has sent a message.
+     */
+    private static void generateNotification(Context context, Intent intent) {
+    	
+    	loadPreferences(context);
+
+    	// Rechecked because loadPreferences may have just turned notifications off.
     	if (Constants.AppEnableNotifications) {
 	    	
 	    	// Process notification data
@@ -159,18 +175,7 @@
 	        Notifications notifs = Utils.getNotifications(context); 
 	        
 			// Construct notification
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.notif_blanco)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_blanco_large))
-					.setTicker(nItem.alert_ticker) 
-					.setContentTitle(nItem.alert_title)
-					.setContentText(nItem.alert)
-					.setWhen(System.currentTimeMillis())
-					.setOnlyAlertOnce(false)
-					.setAutoCancel(true);
-			
-			// Set light of notification
-			mBuilder.setLights(Color.GREEN, 300, 100); 
+			NotificationCompat.Builder mBuilder = createBuilder(context, nItem.alert_ticker, nItem.alert_title, nItem.alert);
 			
 			/*	RINGER_MODE_NORMAL 			-> Sound on, vibrate on
 			 * 	RINGER_MODE_SILENT 			-> Sound off, vibrate off
@@ -203,8 +208,7 @@
 			// With more than one unread item, the count is shown and a tap opens the list. With
 			// one or none, the target depends on the alert type.
 			if(notifs.UnreadNumber() > 1) {
-				// If there is >1 unread message then show number on notification
-				mBuilder.setNumber(notifs.UnreadNumber());
+				// The number itself is put on the notification by showNotification
 	
 				// Set intent to notifications screen
 				resultIntent = new Intent(context, NotificationsActivity.class);
@@ -230,33 +234,87 @@
 				}
 			}
 
-			// Home goes in first, so Back from the opened screen returns to Home rather than
-			// leaving the app.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-
-			// Back stack rooted at Home, then the Intent itself
-			stackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
-			stackBuilder.addNextIntent(resultIntent);
-	
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the
-			// extras of the previous pending intent. FLAG_IMMUTABLE keeps the app that is launched
-			// from changing them.
-			PendingIntent resultPendingIntent =
-					    stackBuilder.getPendingIntent(
-					        0,
-					        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-					    );
-			mBuilder.setContentIntent(resultPendingIntent);
-		
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancel all notifications to avoid duplicates
-			mNotificationManager.cancelAll();
-			Notification notification = mBuilder.getNotification();
-			// The support library's builder drops the number: set it on the notification
-			if (notifs.UnreadNumber() > 1) notification.number = notifs.UnreadNumber();
-			// cancelAll above clears this app's notifications first, so only this one stays
-			// visible.
-			mNotificationManager.notify(nItem.id, notification);
+			showNotification(context, mBuilder, nItem.id, notifs.UnreadNumber(), resultIntent);
     	}
     }
+    
+    /**
+     * Issues a notification to inform the user that GCM discarded messages before delivery. Only
+     * their number is known, so nothing is stored and a tap opens the notifications screen.
+     */
+    private static void generateDeletedNotification(Context context, int total) {
+    	
+    	loadPreferences(context);
+
+    	// Rechecked because loadPreferences may have just turned notifications off.
+    	if (Constants.AppEnableNotifications) {
+			// The lost messages bring no texts, so the application name serves as title.
+			CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			String text = (total == 1) ? "1 alert could not be delivered" : total + " alerts could not be delivered";
+			
+			// No defaults are set: there is no new alert to read, so it only shows the lights.
+			NotificationCompat.Builder mBuilder = createBuilder(context, text, title, text);
+			
+			showNotification(context, mBuilder, DELETED_MESSAGES_ID, total, new Intent(context, NotificationsActivity.class));
+    	}
+    }
+    
+    /**
+     * Creates a builder with the icons, texts, time and lights that all notifications share.
+     * Sound and vibrate are left to the caller.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence ticker, CharSequence title, CharSequence text) {
+    	
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.notif_blanco)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notif_blanco_large))
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(false)
+				.setAutoCancel(true);
+		
+		// Set light of notification
+		mBuilder.setLights(Color.GREEN, 300, 100);
+		
+		return mBuilder;
+    }
+    
+    /**
+     * Shows the notification in place of any other of this app. A tap opens resultIntent. The
+     * number is only put on the notification when it is greater than 1.
+     */
+    private static void showNotification(Context context, NotificationCompat.Builder mBuilder, int id, int number, Intent resultIntent) {
+    	
+		if (number > 1) mBuilder.setNumber(number);
+		
+		// Home goes in first, so Back from the opened screen returns to Home rather than
+		// leaving the app.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+
+		// Back stack rooted at Home, then the Intent itself
+		stackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
+		stackBuilder.addNextIntent(resultIntent);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the
+		// extras of the previous pending intent. FLAG_IMMUTABLE keeps the app that is launched
+		// from changing them.
+		PendingIntent resultPendingIntent =
+				    stackBuilder.getPendingIntent(
+				        0,
+				        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				    );
+		mBuilder.setContentIntent(resultPendingIntent);
+		
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancel all notifications to avoid duplicates
+		mNotificationManager.cancelAll();
+		Notification notification = mBuilder.getNotification();
+		// The support library's builder drops the number: set it on the notification
+		if (number > 1) notification.number = number;
+		// cancelAll above clears this app's notifications first, so only this one stays
+		// visible.
+		mNotificationManager.notify(id, notification);
+    }
 }
